The completing-transaction command always draws on the reader. It clears the screen, shows the "completing" progress message, and then shows the completed/declined result or the error text. Integrations that manage the reader screen themselves have no way to stop this. Their own screens get overwritten in the middle of the flow.

Callers should be able to choose whether the command draws everything, only the final outcome, or nothing at all. The transaction logic and the callbacks must not change. Existing callers that do not make this choice must keep today's behaviour exactly.

Today the command touches the reader in three moments. At the start of `execute` it calls `clearScreen` and shows the `AisinoA90CompletingTransaction` message on line 0. In `onSuccess` it calls `clearFull`, writes the completed or declined text from `getResultMessage` on line 0, and blanks line 1. In `onError` it calls `clearFull` and `showError` with the error description, centred. Every call passes `processDataHolder.isPinpad()` and none is guarded by any condition, so the command has no input that decides whether to draw at all.

That is the gap. The command's real job is to hand the host answer to the contact or contactless kernel and turn the status into a result. The display work is a side effect bolted onto it. An integrator who draws a custom screen during completion, or who wants one combined screen for the whole sale, gets it overwritten by the progress message and then again by the outcome.

I want the caller to choose one of three behaviours:
- everything, which is today's behaviour;
- only the outcome, skipping the progress message but still showing the completed, declined or error screen;
- nothing at all.

These are not independent switches in practice. Showing a progress message but suppressing the result makes little sense, because the screen would be left stuck on "completing". A small nested enum with three named modes is clearer than two booleans that allow a fourth, odd combination. Each constant carries two flags, `showsProgress` and `showsOutcome`, and the display sites ask those flags. They do not compare against specific constants, so adding a mode later touches only the enum.

I also considered other ways to carry the choice:
- Putting it on `CompleteTransactionCommandData`. That object describes the transaction: the host response, the codes, the script. Presentation does not belong there, and changing it would reach beyond this command.
- A setter on the command. That would let the mode change after `execute` has started, which invites confusion about which messages appear.
- Swapping `readerDisplayHelper` for a silent implementation. The helper is created inline as a field initialiser, so there is no seam for that without reworking the class.

A constructor argument fixed at construction is the simplest choice and matches how `processDataHolder` is already supplied.

Compatibility is the main constraint. `AisinoController` builds the command with the existing four-argument constructor: handler, `processDataHolder`, command data and `apiProvider`. That constructor stays. It delegates to a new five-argument one with the "everything" mode, so that call compiles unchanged and draws exactly what it draws now. The new constructor does the work the old one did, calling `super(callback, data, apiProvider)` and storing `processDataHolder`, and also stores the mode. If someone passes null for the mode, I fall back to the "everything" mode rather than letting a null blow up later inside `execute`. Failing late there would be a poor way to surface a caller mistake, after `super.execute` has already run.

In `execute`, only the opening `clearScreen` and progress `showMessage` go under `displayMode.showsProgress()`. Everything after them stays as it is:
- reading the host response code;
- copying the response and authorisation codes with `strcpy`;
- converting the script and issuer authentication data with `ascStringToBCD`;
- the switch over the interaction type and the kernel calls;
- the `getAction` decision and the branch on `ret == 0 || ret == ERR_EMV_DENIAL`.

In `onSuccess`, `super.onSuccess(resultData)` still runs first, as it does now. The three display calls go under `displayMode.showsOutcome()`. `callbackReceiver.onTransactionCompleted(resultData)` still runs unconditionally afterwards. Skipping the block also skips `getResultMessage`, which is harmless because its only use is producing that display text.

In `onError`, the `clearFull` and `showError` pair goes under the same outcome flag, and `super.onError(error)` stays unconditional and last. The comment there says the error is shown on the reader before super.onError logs it and notifies the callback receiver. That becomes only conditionally true, so I reword it to say the error is shown only when the mode asks for the outcome, and that logging and notification happen either way. The header comment says "It shows a progress message", which would now be false in two of the three modes, so I mend it too. I keep its statement that `processDataHolder` supplies the pinpad flag for every display call, because that remains true of every call that still runs.

Edge cases:
- The contactless branch logs "Need to load scripts: " through `AisinoController.log`. That is a log, not reader output, so no mode suppresses it. Display mode and logging are separate concerns.
- The comment noting that unlisted interaction types leave `ret` at 0 and report success is unaffected. That path goes through `onResult` and `onSuccess` like any other, so in "nothing" mode it still notifies the callback without drawing.
- In the outcome-only mode the screen is not cleared at the start. The caller's own screen stays up during the kernel call, and `clearFull` runs only when the outcome is drawn.

Example one: the existing four-argument constructor, host response `ONLINE_APPROVE`, an EMV card whose kernel returns `ERR_EMV_DENIAL`.
- Today the reader is cleared and shows the completing message. `getAction` returns `REVERSAL` because the status is non-zero and the host approved. The result carries `CompleteType.getByCode` of the denial code with `REVERSAL`. `onSuccess` clears the reader and shows the declined text, since only `APPROVED` maps to the completed message.
- With the new code and that constructor, the mode is "everything". Both flags are true, so the same calls run in the same order with the same arguments.
- With "nothing" mode and the same inputs, the callback receives the identical result data, and no `clearScreen`, `clearFull`, `showMessage` or `showError` call is made.

Example two: outcome-only mode, a contactless card where the kernel returns a status that is neither 0 nor `ERR_EMV_DENIAL`.
- No clearing or progress message happens at the start.
- The command builds a `CommandError` with `String.valueOf(ret)`, the description from `EmvCodes.getByCode(ret)` and `ErrorType.COMPLETE_TRANSACTION.getCode()`, exactly as now.
- `onError` clears the reader, shows that description centred, and then calls `super.onError`.
- In "nothing" mode only `super.onError` runs.

A test should pin down three things:
- The four-argument constructor produces exactly today's sequence of display calls for a success and for an error.
- "Nothing" mode produces zero display calls while still delivering `onTransactionCompleted` or the error callback with unchanged data.
- Outcome-only mode skips the opening clear and progress message but keeps the result or error screen.

A null mode passed to the new constructor should behave like the "everything" mode. Because `readerDisplayHelper` is a field initialiser, such a test probably needs to observe the helper's effects or the display stub the library already uses in tests. That still has to be checked.

Nothing else moves. The enum is public and nested in the command, so callers reach it through the command's own name and need no new import. The file gains no import because the enum lives in the same class. Existing result texts, error codes, error types and the order of callbacks relative to logging stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Completes a card transaction after the host has answered. It shows a progress message, passes
- * the host response, authorisation code, issuer authentication data and script to the contact or
- * contactless kernel, and turns the kernel's status into a result. Statuses 0 and ERR_EMV_DENIAL
- * become results that carry a CompleteAction; any other status becomes a COMPLETE_TRANSACTION
- * error. processDataHolder supplies the pinpad flag for every display call and the contactless
- * state for the kernel.
+ * Completes a card transaction after the host has answered. It passes the host response,
+ * authorisation code, issuer authentication data and script to the contact or contactless kernel,
+ * and turns the kernel's status into a result. Statuses 0 and ERR_EMV_DENIAL become results that
+ * carry a CompleteAction; any other status becomes a COMPLETE_TRANSACTION error. What the command
+ * draws on the reader depends on its DisplayMode: by default it shows a progress message and then
+ * the result or the error, but callers that manage the screen themselves can restrict it to the
+ * outcome or turn it off entirely. processDataHolder supplies the pinpad flag for every display
+ * call and the contactless state for the kernel.
  */
 package ru.fenvavo.aisino_a90lib.commands;
 
@@ -42,17 +44,31 @@
 
     private ProcessDataHolder processDataHolder;
 
+    // Decides which of the progress, result and error messages are drawn on the reader. The
+    // kernel calls and the callbacks do not depend on it.
+    private DisplayMode displayMode;
+
     public CompleteTransactionCommand(CompleteTransactionCallbackHandler callback, ProcessDataHolder processDataHolder, CompleteTransactionCommandData data, ApiProvider apiProvider) {
+        this(callback, processDataHolder, data, apiProvider, DisplayMode.ALL);
+    }
+
+    public CompleteTransactionCommand(CompleteTransactionCallbackHandler callback, ProcessDataHolder processDataHolder, CompleteTransactionCommandData data, ApiProvider apiProvider, DisplayMode displayMode) {
         super(callback, data, apiProvider);
         this.processDataHolder = processDataHolder;
+        // A missing mode falls back to the full display, the same as the constructor without it.
+        this.displayMode = displayMode != null ? displayMode : DisplayMode.ALL;
     }
 
     @Override
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
 
-        readerDisplayHelper.clearScreen(processDataHolder.isPinpad());
-        readerDisplayHelper.showMessage(0, DictionaryHolder.getString(MessageAisino.AisinoA90CompletingTransaction), processDataHolder.isPinpad());
+        // The progress message is skipped unless the display mode asks for it; the caller's own
+        // screen then stays up while the kernel works.
+        if (displayMode.showsProgress()) {
+            readerDisplayHelper.clearScreen(processDataHolder.isPinpad());
+            readerDisplayHelper.showMessage(0, DictionaryHolder.getString(MessageAisino.AisinoA90CompletingTransaction), processDataHolder.isPinpad());
+        }
 
         int ret = 0;
         int hostRspCode = data.getHostResponseCode().getCode();
@@ -125,9 +141,13 @@
     protected void onSuccess(CompleteTransactionCommandResultData resultData) {
         super.onSuccess(resultData);
 
-        readerDisplayHelper.clearFull(processDataHolder.isPinpad());
-        readerDisplayHelper.showMessage(0, getResultMessage(resultData.getCompleteType()), processDataHolder.isPinpad());
-        readerDisplayHelper.showMessage(1, "", processDataHolder.isPinpad());
+        // The result is drawn only when the display mode asks for the outcome; the callback
+        // receiver is notified in every mode.
+        if (displayMode.showsOutcome()) {
+            readerDisplayHelper.clearFull(processDataHolder.isPinpad());
+            readerDisplayHelper.showMessage(0, getResultMessage(resultData.getCompleteType()), processDataHolder.isPinpad());
+            readerDisplayHelper.showMessage(1, "", processDataHolder.isPinpad());
+        }
 
         callbackReceiver.onTransactionCompleted(resultData);
 
@@ -135,10 +155,13 @@
 
     @Override
     protected void onError(CommandError error) {
-        readerDisplayHelper.clearFull(processDataHolder.isPinpad());
-        // The error is shown on the reader before super.onError logs it and notifies the callback
-        // receiver.
-        readerDisplayHelper.showError(error.getDescription(), ReaderDisplayHelper.ALIGN_CENTER, processDataHolder.isPinpad());
+        // When the display mode asks for the outcome, the error is shown on the reader before
+        // super.onError logs it and notifies the callback receiver; logging and notification
+        // happen in every mode.
+        if (displayMode.showsOutcome()) {
+            readerDisplayHelper.clearFull(processDataHolder.isPinpad());
+            readerDisplayHelper.showError(error.getDescription(), ReaderDisplayHelper.ALIGN_CENTER, processDataHolder.isPinpad());
+        }
 
         super.onError(error);
     }
@@ -159,4 +182,30 @@
 
         return DictionaryHolder.getString(messageAisino);
     }
+
+    // Which messages the command draws on the reader while completing a transaction.
+    public enum DisplayMode {
+        // Progress message, then the result or the error. This is the default.
+        ALL(true, true),
+        // No progress message; only the final result or the error is drawn.
+        RESULT_ONLY(false, true),
+        // Nothing is drawn; the caller manages the reader screen itself.
+        NONE(false, false);
+
+        private final boolean showsProgress;
+        private final boolean showsOutcome;
+
+        DisplayMode(boolean showsProgress, boolean showsOutcome) {
+            this.showsProgress = showsProgress;
+            this.showsOutcome = showsOutcome;
+        }
+
+        public boolean showsProgress() {
+            return showsProgress;
+        }
+
+        public boolean showsOutcome() {
+            return showsOutcome;
+        }
+    }
 }
